Add-ons can currently claim ids that are already taken. Two add-ons may report the same id, and two resolvers may share an id, either within one add-on or across add-ons. The registry accepts all of them without complaint. Every diagnostic about an add-on or resolver is keyed by that id, so a clash leaves reports ambiguous, and two resolvers with one id cannot be told apart.

Ids should be unique. The one registered first keeps its id. A later add-on whose own id, or any of whose resolver ids, is already taken should be reported and leave nothing behind, just as a failed registration does. Reporters should be able to recognise this kind of issue and see who holds the id.

Today `initializeWithDiagnostics` walks the add-ons in order. For each one it computes `sourceId(addon, addon::id)`, lets the add-on fill a fresh `Staging`, and on success appends the staged biomes, structures and resolvers to the running lists. Nothing compares ids at any point. If two add-ons return "alpha" from `id()`, both are registered, and every issue reported afterwards carries "alpha" as its source. The same holds for resolvers. The resolver session reports its failures under `WorldFinderAddons.sourceId(resolver, resolver::id)`, so two resolvers sharing an id produce reports nobody can attribute. A resolver chain built from `registry().resolvers()` may also treat them as interchangeable.

The cause is simple: the registry is a flat concatenation of whatever each staging collected, and the only per-add-on gate is whether `register` threw. I want a second gate after that one. An add-on is kept only if its id is free and every resolver id it staged is free. This covers ids already held by earlier add-ons and ids repeated inside its own staging.

I limit the check to add-on ids and resolver ids. Those are the two kinds of id this class and its neighbours already use as report sources, and `sourceId`'s own comment names exactly these two. Search targets are surfaced to the screen as lists, not used as diagnostic keys here. I leave them alone rather than guess at rules for them.

I keep the first-registered-wins rule. That matches the order the registry already preserves, since `Registry` documents registration order. On the Fabric side that order is the entrypoint order, and on NeoForge it is the `ServiceLoader` order, because the service path funnels into `initializeWithDiagnostics` anyway. A conflict rejects the whole later add-on, not just the offending resolver. The class comment promises that an add-on that fails "leaves nothing behind", and keeping half an add-on would break that promise. Its biomes might depend on the rejected resolver.

The add-on id check has to happen before `register` runs, so a duplicate never executes registration code. The id is reserved only after the add-on has passed every check. This means a failed registration does not claim its id, and a later add-on with the same id can still load. I track add-on ids in a `Set<String>`. Resolver ids go in a `Map<String, String>` from resolver id to owning add-on id, so the report can say who holds the id.

Resolver ids come from `sourceId(resolver, resolver::id)`, the same way the session computes them. A resolver whose `id()` throws therefore gets its class name, which is the exact key it would be reported under later. Two such resolvers of the same class collide and the add-on is rejected. That is strict, but consistent: those two resolvers would produce indistinguishable reports anyway. Calling `id()` now happens during initialization rather than first use. `sourceId` already routes fatal failures through `rethrowFatal`, so cancellation and JVM errors still propagate.

For the report I reuse `AddonIssue.Operation.REGISTRATION` with the add-on's `sourceId`. The conflict is a registration outcome, and I do not want to touch the issue type's enum from here. Reporters should still be able to tell a conflict from an exception thrown by the add-on. So the failure is a dedicated `DuplicateIdException` nested in this class. It extends `IllegalStateException` and exposes `kind()`, `id()` and `owner()`. Its message reads "Duplicate <kind> id '<id>', already registered by add-on '<owner>'". It is not fatal, so `report` hands it to the reporter like any other failure.

Resolver validation lives in a small private helper, `resolverIds`, which returns the staged ids in order or throws `DuplicateIdException`. It checks first against earlier owners, then within the add-on's own staging. When both apply, the message names the earlier owner, which is the more useful pointer. The loop catches only that exception type around the helper. Anything else from `id()` has already been absorbed by `sourceId` or rethrown as fatal.

Take add-on A with id "alpha" registering resolver "terra", followed by add-on B with id "alpha" registering a biome. Under the present lines the registry ends up with A's resolver and B's biome, and both sources report as "alpha". Under the new lines B never runs `register`. The reporter receives an issue with source "alpha" and operation `REGISTRATION`, whose failure message is "Duplicate add-on id 'alpha', already registered by add-on 'alpha'". The registry holds only A's resolver.

Now take A "alpha" with resolver "terra", and B "beta" with resolver "terra" and a biome "b1". Today the registry holds two "terra" resolvers plus "b1". With the change, B registers normally, then fails the resolver check. The issue has source "beta" and the message "Duplicate resolver id 'terra', already registered by add-on 'alpha'". The registry holds one resolver and no "b1". An add-on that stages two resolvers both named "terra" is rejected with itself named as owner.

Some edge cases. An empty add-on list still yields an empty registry. An add-on with no resolvers passes the resolver check trivially and only reserves its own id. Add-on ids come from `sourceId`, so an add-on whose `id()` throws is keyed by its class name. Two instances of such a class would now collide, which again matches how their issues would be keyed. The registry is still replaced as a whole at the end, so readers never see a partially validated set.

Around the code, the class comment, the `initializeWithDiagnostics` comment, the service-loading comment and the `Staging` comment all describe when contributions are kept. Each has to mention the id rule so none of them becomes false. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. No public signature changes, and `Registry` keeps its components. Callers reading `registry().biomes()`, `structures()` and `resolvers()` compile as before. They simply no longer see contributions from a conflicting add-on.

A test should pin down several things. A second add-on with a taken id is reported and contributes no biomes. A resolver id clash across add-ons rejects the later add-on whole. A repeated resolver id inside one add-on rejects that add-on. An add-on whose registration throws does not reserve its id, so a later add-on with that id still loads. The reported failure should be a `DuplicateIdException` with the expected `kind()`, `id()` and `owner()`. The same duplicate rule should hold through `initializeServicesWithDiagnostics` when two services report one id.

@@ -7,16 +7,21 @@
 import fr.belvalia.worldfinder.api.world.WorldgenResolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.function.Supplier;
 
 /**
  * Loads add-ons and holds what they registered. Each add-on registers in isolation: one that fails
- * is reported and leaves nothing behind, the others stay.
+ * is reported and leaves nothing behind, the others stay. Add-on ids and resolver ids are unique;
+ * the add-on registered first keeps an id, and a later one that reuses it counts as failed.
  */
 public final class WorldFinderAddons {
     /** Replaced as a whole, so readers always see one consistent set. Empty until initialized. */
@@ -29,7 +34,13 @@
         return registry;
     }
 
-    /** Registers the given add-ons (Fabric entrypoints) and replaces the registry with the result. */
+    /**
+     * Registers the given add-ons (Fabric entrypoints) and replaces the registry with the result.
+     * An add-on whose id is already taken is reported without running its registration. One whose
+     * resolvers reuse an id, its own or one held by an earlier add-on, is reported and leaves
+     * nothing behind. Both are reported with a {@link DuplicateIdException}. Ids are reserved only
+     * by add-ons that are kept.
+     */
     public static synchronized void initializeWithDiagnostics(List<WorldFinderAddon> addons,
                                                               AddonIssueReporter reporter) {
         Objects.requireNonNull(addons, "addons");
@@ -37,8 +48,15 @@
         List<BiomeSearchTarget> biomes = new ArrayList<>();
         List<StructureSearchTarget> structures = new ArrayList<>();
         List<WorldgenResolver> resolvers = new ArrayList<>();
+        Set<String> addonIds = new HashSet<>();
+        Map<String, String> resolverOwners = new HashMap<>();
         for (WorldFinderAddon addon : addons) {
             String sourceId = sourceId(addon, addon::id);
+            if (addonIds.contains(sourceId)) {
+                report(reporter, new AddonIssue(sourceId, AddonIssue.Operation.REGISTRATION,
+                        new DuplicateIdException("add-on", sourceId, sourceId)));
+                continue;
+            }
             Staging staging = new Staging();
             try {
                 addon.register(staging);
@@ -46,6 +64,17 @@
                 report(reporter, new AddonIssue(sourceId, AddonIssue.Operation.REGISTRATION, failure));
                 continue;
             }
+            List<String> stagedResolverIds;
+            try {
+                stagedResolverIds = resolverIds(sourceId, staging.resolvers, resolverOwners);
+            } catch (DuplicateIdException conflict) {
+                report(reporter, new AddonIssue(sourceId, AddonIssue.Operation.REGISTRATION, conflict));
+                continue;
+            }
+            addonIds.add(sourceId);
+            for (String resolverId : stagedResolverIds) {
+                resolverOwners.put(resolverId, sourceId);
+            }
             biomes.addAll(staging.biomes);
             structures.addAll(staging.structures);
             resolvers.addAll(staging.resolvers);
@@ -55,7 +84,8 @@
 
     /**
      * Finds add-ons as {@link ServiceLoader} services of {@link WorldFinderAddon} (NeoForge) and
-     * registers them. A service that cannot be found or built is reported and skipped.
+     * registers them. A service that cannot be found or built is reported and skipped; the services
+     * built are registered as by {@link #initializeWithDiagnostics}, including its id rules.
      */
     public static synchronized void initializeServicesWithDiagnostics(ClassLoader classLoader,
                                                                       AddonIssueReporter reporter) {
@@ -90,6 +120,30 @@
         initializeWithDiagnostics(addons, reporter);
     }
 
+    /**
+     * The ids of one add-on's staged resolvers, in registration order, keyed as issues report them.
+     *
+     * @throws DuplicateIdException when a resolver reuses an id held by an earlier add-on, or one
+     *                              already used by another resolver of the same add-on
+     */
+    private static List<String> resolverIds(String addonId, List<WorldgenResolver> staged,
+                                            Map<String, String> owners) {
+        List<String> ids = new ArrayList<>(staged.size());
+        Set<String> seen = new HashSet<>();
+        for (WorldgenResolver resolver : staged) {
+            String resolverId = sourceId(resolver, resolver::id);
+            String owner = owners.get(resolverId);
+            if (owner != null) {
+                throw new DuplicateIdException("resolver", resolverId, owner);
+            }
+            if (!seen.add(resolverId)) {
+                throw new DuplicateIdException("resolver", resolverId, addonId);
+            }
+            ids.add(resolverId);
+        }
+        return ids;
+    }
+
     /** The add-on's or resolver's id, or its class name when {@code id()} itself fails. */
     static String sourceId(Object source, Supplier<String> id) {
         try {
@@ -138,7 +192,7 @@
         }
     }
 
-    /** Collects one add-on's contributions, kept only if its registration completes. */
+    /** Collects one add-on's contributions, kept only if its registration completes and its ids are free. */
     private static final class Staging implements WorldFinderRegistrar {
         private final List<BiomeSearchTarget> biomes = new ArrayList<>();
         private final List<StructureSearchTarget> structures = new ArrayList<>();
@@ -159,4 +213,31 @@
             resolvers.add(Objects.requireNonNull(resolver, "resolver"));
         }
     }
+
+    /** Reported when an add-on or resolver id is already taken; {@link #owner()} is the add-on holding it. */
+    public static final class DuplicateIdException extends IllegalStateException {
+        private final String kind;
+        private final String id;
+        private final String owner;
+
+        DuplicateIdException(String kind, String id, String owner) {
+            super("Duplicate " + kind + " id '" + id + "', already registered by add-on '" + owner + "'");
+            this.kind = kind;
+            this.id = id;
+            this.owner = owner;
+        }
+
+        /** {@code "add-on"} or {@code "resolver"}. */
+        public String kind() {
+            return kind;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        public String owner() {
+            return owner;
+        }
+    }
 }
